The account tests only ever confirm the clear-cache and logout dialogs. Nothing checks that backing out of them leaves things alone. A cancelled clear-cache could still wipe the cache, and a cancelled logout could still drop the login or close the screens, and no test would notice. Both dismiss paths need tests: the cache and its shown size stay, and the user stays logged in on the same screens.

Both settings flows in this class follow the same pattern. The test clicks `btn_clear_cache` or `tv_logout`, takes `ShadowAlertDialog.getLatestDialog()`, and immediately presses `BUTTON_POSITIVE`. The confirm branch is therefore well covered. For the cache, the test checks the toast, the new size "0.00KB" and that the file is gone. For logout, it checks `isLogin()`, the stored `user_id`, the finishing activities and the flags on the restarted main screen. The other way out of each dialog is never exercised. That is the branch where a misplaced side effect would hurt most: a cache cleared before the user confirms, or a logout that runs on dismissal.

To dismiss, I use `Dialog.cancel()` rather than clicking `BUTTON_NEGATIVE`. `cancel()` exists on every dialog and matches what a back press does. Relying on a negative button would tie the test to how the dialog is built, and it still has to be checked that one is set at all. Cancelling is also the path most likely to be wired wrongly, because the default cancel behaviour skips any negative-button listener.

For the cache, the least intrusive step is to extend the existing settings test rather than duplicate its setup. The test already writes a 3072-byte file and asserts "3.00KB". Before the real confirm, it will open the dialog once and cancel it. After `Host.run(100)`, the size must still read "3.00KB" and the file must still exist. The test then clicks the button again and confirms as it does today, so every existing check stays. The "0.00KB" assertion only holds if the second dialog really works.

Logout gets its own test, because it starts from `Screens.loggedInMain(this)` and ends in a different state. After cancelling the dialog, these must hold. `PassengerApp.Companion.isLogin()` stays true, which is probably the state `loggedInMain` leaves, since the confirm test expects it to turn false. The stored `user_id` stays non-null. Neither `main` nor `settings` is finishing. `shadowOf(settings).getNextStartedActivity()` is null, so no restart of the main screen is queued. The non-null check needs `assertNotNull`, so that import joins the existing static assert imports. I also assert that the dialog is no longer showing, so the test proves the cancel actually took effect rather than passing on a dialog still open.

As an example of the gap: suppose the clear-cache handler deleted the cache directory when the dialog was created. Today the settings test would still pass, because the file is expected to vanish anyway. With the cancel step, `cached.exists()` would be false right after cancelling, and the "3.00KB" check would fail first. Likewise, a logout that ran on dismissal would flip `isLogin()` to false, and the new test catches that where the old one cannot.

@@ -3,6 +3,7 @@
 import static com.renranex.passenger.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,12 @@
         assertEquals("3.00KB", text(settings, R.id.tv_cache_size));
         assertEquals("当前为最新版本 V1.0.1", text(settings, R.id.tv_version));
         settings.findViewById(R.id.btn_clear_cache).performClick();
+        ShadowAlertDialog.getLatestDialog().cancel();
+        Host.run(100);
+        assertEquals("3.00KB", text(settings, R.id.tv_cache_size));
+        assertTrue(cached.exists());
+
+        settings.findViewById(R.id.btn_clear_cache).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.run(100);
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
@@ -83,4 +90,19 @@
         again.findViewById(R.id.btn_menu).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheUserLoggedIn() throws Exception {
+        MainActivity main = Screens.loggedInMain(this);
+        SettingsActivity settings = Drawer.open(main, R.id.tv_setting);
+        settings.findViewById(R.id.tv_logout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.cancel();
+        Host.run(100);
+        assertFalse(dialog.isShowing());
+        assertTrue(PassengerApp.Companion.isLogin());
+        assertNotNull(UtilsKt.getSharedPreferences(settings).getString("user_id", null));
+        assertFalse(main.isFinishing() || settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 }
